When the group recipients field holds a name that does not match the last pick from the groups dialog, the send still goes ahead. This happens when the name was typed or edited by hand, or when no groups were picked at all. The unmatched name is sent to the server in place of a group id. Sending should stop instead, with a single prompt to pick the groups from the list.

Today onSendMessage splits the group field on ",\n" and pairs the i-th name with the i-th entry of groupsList. A match is swapped for its group id. A mismatch only shows a toast and leaves the raw name in place. A null groupsList, or an index past its end, throws inside the try, and the catch only logs it to Crashlytics. In every one of these cases the loop goes on, valid stays true, and the confirmation dialog opens. Confirming it sends a groups value that mixes ids with plain names. The server can only expect ids there, so the message either goes to the wrong audience or is rejected with a vague error. The user has already been told "sent" in spirit by confirming the dialog.

Here are two concrete cases. Suppose the field reads "A,\nB,\n" but groupsList only holds A with id 12. Today result becomes ["12", "B"]: the second lookup throws IndexOutOfBoundsException, which is only logged, and groups ends up as "12,B". Now suppose nothing was ever picked, so groupsList is null, and the user typed "Friends" by hand. The lookup throws NullPointerException, which is logged, and "Friends" is sent as the group. With the change, both cases mark the form invalid. One toast asks the user to choose from the list, and no dialog opens. A correct pick such as "A,\nB,\n" paired with [A(12), B(34)] still produces "12,34", exactly as before.

The natural place to stop is the existing valid flag. It already gates the confirmation dialog, and it is a plain local, so the resolving loop can clear it. I could keep the current structure and just add a flag inside the catch. However, relying on exceptions for the null and out-of-range cases is what hid the problem in the first place. Instead I check groupsList for null and check i against its size before calling get. I keep the try and catch around the lookup, because Log.e and getGroupID are still inside it. Anything thrown there also counts as unresolved rather than being passed through silently. The per-mismatch toast moves after the loop, so several bad names give one message instead of a stack of identical toasts.

There are a few edge cases. If the user deletes the last name, the remaining names still pair positionally and go through, as today. If the user deletes a middle name, the positions shift and the next comparison fails, so that case is blocked, which is the safe outcome. The groups string and the date are still computed when resolution fails, but they are only read from the OK handler, which now never runs. The comment above the dialog has to say it also depends on the groups resolving, and the loop comment about "only logged" becomes false and must be rewritten.

A test should pin down three things. A null groupsList with typed text shows no confirmation dialog. A field with more names than groupsList entries is blocked. A matching selection still opens the dialog and sends the comma-joined ids.

@@ -384,15 +384,24 @@
                     try {
 
                         // The i-th name is paired with the i-th entry of groupsList. A match is
-                        // swapped for its id, and a mismatch keeps the name and shows a toast. An
-                        // index beyond the list, or a null list, throws and is only logged.
-                        if (result[i].equals(groupsList.get(i).getGroupName())) {
+                        // swapped for its id. A mismatch, a name beyond the list or a missing
+                        // list means the field no longer reflects a pick from GroupsDialog, so
+                        // the form is marked invalid and nothing is sent.
+                        if (groupsList != null && i < groupsList.size()
+                                && result[i].equals(groupsList.get(i).getGroupName())) {
                             result[i] = groupsList.get(i).getGroupID();
                             Log.e("res", result[i]);
-                        } else { Toast.makeText(getActivity(), "گروه مورد نظر را از لیست مربوطه انتخاب کنید", Toast.LENGTH_SHORT).show(); }
+                        } else {
+                            valid = false;
+                        }
                     } catch (Exception ex) {
+                        valid = false;
                         Crashlytics.logException(ex);
                     }
+                }
+                if (!valid) {
+                    // One prompt for all unresolved names rather than one per name.
+                    Toast.makeText(getActivity(), "گروه مورد نظر را از لیست مربوطه انتخاب کنید", Toast.LENGTH_SHORT).show();
                 }
                 List<String> itemList = new ArrayList<>();
 
@@ -416,8 +425,8 @@
         }
 
         try {
-            // The dialog opens only when validation passed. The fields prepared above are used
-            // only from the OK handler.
+            // The dialog opens only when validation passed and every group name resolved to its
+            // id. The fields prepared above are used only from the OK handler.
             if (valid) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
